Stream pacing in AudioPlayer's writeStream runs on the clock alone, even though the player is built to be woken by the stream track's position callbacks. The stream track never gets this player as its listener, so those callbacks never fire. A writer therefore sleeps its full time budget even when playback has already used up nearly everything queued, and that risks audible gaps. The stream track should report its playback position back to the player, and a waiting writer should wake once only the caller's margin of queued audio is left to play. The time limit stays as a cap, and return values and shutdown behaviour are unchanged.

The stream path works like this. On its first call, writeStream has createTrack build a MODE_STREAM track and write the whole first array, then starts the track. Later calls write howManySamples frames under the track's monitor. When waitAtLeastMilis is non-zero, the call computes a budget of the chunk length in milliseconds minus waitAtLeastMilis, subtracts the time spent since entry, and calls track.wait for what remains. The class implements AudioTrack.OnPlaybackPositionUpdateListener, and both callbacks notify the track's monitor. The design plainly expects the track itself to cut such a wait short.

Nothing in the stream setup registers this player with the track, though. There is no setPlaybackPositionUpdateListener, no marker and no notification period. So onMarkerReached and onPeriodicNotification can never run. The only things that end a wait are the timeout, shutdown and an interrupt. The markerPosition bookkeeping is broken in two further ways. writeStream stores the chunk's sample count in it, but a notification marker is an absolute head position counted from the start of playback, not a chunk length. The field is also only applied from inside onMarkerReached, which would need a marker to have fired first. So the mechanism could not start even if the listener were registered.

Pure time-based pacing drifts. The budget assumes the chunk starts playing the moment it is written. If the writer falls behind, because the blocking write took long or the thread was descheduled, the track may already be near the end of its queue while the writer keeps sleeping. The writer wakes late and the track underruns. The opposite case is harmless, since a writer that is too early is held back by the blocking write once the buffer fills.

My plan is to make the stream track report its position and to wait on the playback head rather than on the clock alone. I keep a running count of frames queued on the current stream track. It starts from lastWriteCount after createTrack, only when that is positive. Each later write that returns a positive count adds to it. A negative error code from track.write adds nothing, and queuedLen is still returned as before when waitAtLeastMilis is 0.

The wait target is the head position at which only waitAtLeastMilis of audio remains queued. That is the queued count minus waitAtLeastMilis * sampleRate / 1000, computed in long arithmetic since waitAtLeastMilis is a long. The writer sets this as the track's notification marker. It then loops, checking three things each time round: the track is still the current streamTrack, the head has not yet reached the target, and the deadline b4 + waitMS has not passed. Between checks it waits on the monitor for the remaining time. Any of those conditions ends the wait, and so does an interrupt. The old single wait also returned after an interrupt, so breaking out keeps that behaviour. The existing budget is kept exactly as the upper bound. A writer can now wake earlier than today, never later.

Here are the numbers for the case the doc comment uses. The first call has 2048 samples at 11025 Hz with waitAtLeastMilis 50. The budget is 185 minus 50, which is 135 ms from entry. The queued count is 2048. The margin is 50 * 11025 / 1000 = 551 frames, so the target head position is 1497. That is reached roughly 136 ms into playback, so here the budget ends the wait first and nothing changes in practice. Now take the second call with another 2048 samples, making the queued count 4096 and the target 3545. If the head is already at 3600 because the writer ran late, today's code still sleeps out its timer. The new code sees the head past the target on the first check and returns 0 at once. If the head is at 2000, the writer waits until the marker fires at 3545 or the budget runs out, whichever comes first.

I considered simpler routes. One is to fix only markerPosition and register the listener, leaving a single timed wait. A single wait cannot tell a marker wakeup from a spurious one or from a periodic tick, so the loop with an explicit head check is needed. Another is to drop the monitor entirely and poll getPlaybackHeadPosition in a sleep loop. That throws away the callback design the class already has, and it wakes needlessly. The marker gives a precise wakeup, and a periodic notification of sampleRate / 20 frames (about 50 ms) is a safety net in case the marker callback does not arrive. onPeriodicNotification only notifies while markerPosition shows that a writer waits on a marker, so idle ticks cost nothing. onMarkerReached just notifies. It no longer re-arms a marker from a chunk length, because the writer arms the correct absolute position itself.

Registration has to happen before the track plays, so the first marker and period are in place. That fits right after createTrack succeeds and before the existing play call. The setup helper resets the counters and registers this player. It sets the period only if it comes out positive, which a valid rate always gives.

There are three edge cases around the target. First, the head position is documented as an unsigned 32-bit frame count, so I widen it with a 0xFFFFFFFFL mask before comparing it with the long target. Second, setNotificationMarkerPosition takes an int. If the target ever exceeds Integer.MAX_VALUE, which at 11025 Hz means days of continuous streaming, I skip the marker and the head comparison and fall back to the timed wait. That is exactly today's behaviour. Third, a target of zero or less means no more than the margin is queued at all, for instance when the first write failed and the count stayed at 0. Then there is nothing worth waiting for and the call returns 0 at once, where today it would have slept out its budget.

Shutdown must keep working with the loop. It already pauses, flushes, notifies, releases and clears streamTrack while holding the monitor. The woken writer re-acquires the monitor, sees that streamTrack is no longer its track, and leaves without touching the released track. The head check comes after that identity check in the loop, so a released track is never queried. Under the same lock, shutdown now also detaches the listener, resets the queued count and clears markerPosition. The next writeStream then builds a fresh track whose head starts at zero, and counts from zero to match.

Thread visibility holds up. markerPosition and framesQueued are written by the writer inside synchronized(track), and waitForHead is only called with that monitor held. shutdown writes them under the same monitor. The callbacks read markerPosition inside synchronized(track) as well. The one write outside the monitor is the reset in the setup helper, and that happens before the listener is registered, before any callback can run. The finally block clears markerPosition on every exit from the wait, so a later periodic tick does not notify a monitor nobody waits on.

The caller-facing contract is unchanged. With waitAtLeastMilis 0 the result is still queuedLen with no wait. Otherwise the result is still 0. A failed createTrack still yields 0 without touching the helper, so a player constructed with rate -1 still returns 0 from writeStream(new short[11], 0L, 11). The only caller-visible difference is that a pacing wait can end early when playback has caught up. The no-wait callers that stream with 0L gain a registered listener and periodic callbacks they never wait on, and those callbacks are inert because markerPosition stays 0.

The class comment, the markerPosition comment, the writeStream comment and the shutdown comment all describe the old, purely timed behaviour or the chunk-count marker, so each needs rewording to match.

A test should pin down several things. A write with waitAtLeastMilis 0 still returns the queued count. A failed track still returns 0. A negative write count leaves the queued count alone. The target arithmetic should give 1497 for 2048 frames with a 50 ms margin at 11025 Hz. A wait whose head is already past the target returns without sleeping. And shutdown during a wait releases the writer and resets the count.

@@ -3,10 +3,12 @@
  * rate given to the constructor: a static one-shot track, a static loop track and a streaming
  * track. playOneShot and playLoop build their track from the first array passed; later calls
  * rewind and replay the data already loaded, not the new array. writeStream creates the stream
- * track on its first call, which queues that whole array, and writes later chunks with an optional
- * timed wait on the track's monitor. shutdown and both listener callbacks notify that monitor to
- * wake a waiting writer. shutdown releases only the stream track, and releaseTracks releases the
- * other two.
+ * track on its first call, which queues that whole array, registers this player for the track's
+ * marker and periodic position callbacks, and writes later chunks with an optional wait on the
+ * track's monitor. That wait ends when the playback head comes within the caller's margin of the
+ * end of the queued audio, when the time budget runs out, or when shutdown clears the track;
+ * shutdown and both listener callbacks notify the monitor to wake a waiting writer. shutdown
+ * releases only the stream track, and releaseTracks releases the other two.
  */
 package com.tortetia.cw.util.android;
 
@@ -26,10 +28,20 @@
 	private int sampleRate;
 	private boolean released;
 	/**
-	 * Sample count stored by each later writeStream call; onMarkerReached sets it as the next
-	 * notification marker once and then resets it to 0.
+	 * Playback head position, in frames since the stream track started, that a writer waiting in
+	 * writeStream has set as the track's notification marker; 0 while no writer waits on a marker.
 	 */
 	private int markerPosition;
+	/**
+	 * Frames queued on the current stream track so far: what createTrack wrote plus every later
+	 * successful writeStream write. Reset when shutdown releases the track.
+	 */
+	private long framesQueued;
+	/**
+	 * How often per second the stream track reports its position, so a waiting writer rechecks the
+	 * head even if the marker callback never comes.
+	 */
+	private static final int NOTIFICATIONS_PER_SECOND = 20;
 	/**
 	 * Result of the write in createTrack: the number of samples written, or a negative error code.
 	 */
@@ -122,10 +134,12 @@
 	}
 
 	/**
-	 * With waitAtLeastMilis 0 it returns the count queued at once. Otherwise it waits for the
+	 * With waitAtLeastMilis 0 it returns the count queued at once. Otherwise the time budget is the
 	 * chunk's length minus waitAtLeastMilis, less the time already spent: 2048 samples at 11025 Hz
-	 * give 185 ms; with 50 that is 135 ms, and if the write took 20 ms it waits up to 115 ms or
-	 * until notified, then returns 0.
+	 * give 185 ms; with 50 that is 135 ms, and if the write took 20 ms it waits up to 115 ms. Within
+	 * that budget it waits only until the playback head is no more than waitAtLeastMilis of audio
+	 * short of the frames queued so far (2048 queued less 551 frames for 50 ms is head position
+	 * 1497), then returns 0.
 	 */
 	public int writeStream(short[] data, long waitAtLeastMilis, int howManySamples) {
 		int queuedLen = 0;
@@ -137,8 +151,11 @@
 
 		if (streamTrack == null) {
 			streamTrack = createTrack(data, true);
-			if (streamTrack != null && streamTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-				streamTrack.play();
+			if (streamTrack != null) {
+				prepareStreamTrack(streamTrack);
+				if (streamTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+					streamTrack.play();
+				}
 			}
 			started = true;
 		}
@@ -164,8 +181,10 @@
 			}
 			// The first call skips this write because createTrack already queued the data.
 			if (!started) {
-				markerPosition = howManySamples;
 				queuedLen = track.write(data, 0, howManySamples);
+				if (queuedLen > 0) {
+					framesQueued += queuedLen;
+				}
 			}
 
 			if (waitAtLeastMilis == 0) {
@@ -173,16 +192,71 @@
 			}
 			long afterWrite = System.currentTimeMillis();
 			if ((afterWrite - b4) < waitMS) {
-				int waitLen = waitMS - (int) (afterWrite - b4);
+				// Leave waitAtLeastMilis of audio queued when the writer wakes.
+				long target = framesQueued - waitAtLeastMilis * sampleRate / 1000;
+				waitForHead(track, target, b4 + waitMS);
+			}
+
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Registers this player for the stream track's position callbacks before it plays, so the
+	 * track itself wakes a writer waiting in writeStream, and records what createTrack queued.
+	 */
+	private void prepareStreamTrack(AudioTrack track) {
+		framesQueued = lastWriteCount > 0 ? lastWriteCount : 0;
+		markerPosition = 0;
+		track.setPlaybackPositionUpdateListener(this);
+		int period = sampleRate / NOTIFICATIONS_PER_SECOND;
+		if (period > 0) {
+			track.setPositionNotificationPeriod(period);
+		}
+	}
+
+	/**
+	 * The head position is an unsigned 32-bit frame count, so it is widened without sign.
+	 */
+	private static long headPosition(AudioTrack track) {
+		return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Called with the track's monitor held. Waits until the playback head reaches target, the
+	 * deadline (in System.currentTimeMillis terms) passes, shutdown clears the track, or the thread
+	 * is interrupted. The marker wakes the wait at the target; periodic callbacks and the loop
+	 * recheck cover a missed marker and spurious wakeups. A target beyond the marker's int range is
+	 * waited for by time alone.
+	 */
+	private void waitForHead(AudioTrack track, long target, long deadline) {
+		if (target <= 0) {
+			return;
+		}
+		boolean useMarker = target <= Integer.MAX_VALUE;
+		if (useMarker) {
+			markerPosition = (int) target;
+			track.setNotificationMarkerPosition(markerPosition);
+		}
+		try {
+			while (streamTrack == track) {
+				if (useMarker && headPosition(track) >= target) {
+					break;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
 				try {
-					track.wait(waitLen);
+					track.wait(left);
 				} catch (InterruptedException e) {
-				}
-			}
-
-		}
-
-		return 0;
+					break;
+				}
+			}
+		} finally {
+			markerPosition = 0;
+		}
 	}
 
 	public void cancel() {
@@ -213,8 +287,9 @@
 
 	/**
 	 * Waiters on all three monitors are woken. The stream track is paused, flushed to drop queued
-	 * audio, released and cleared while its lock is held, so the next writeStream creates a new
-	 * one.
+	 * audio, detached from this player's position callbacks, released and cleared while its lock
+	 * is held, together with its queued-frame count, so the next writeStream creates a new one and
+	 * counts from zero.
 	 */
 	public void shutdown() {
 		if (oneShotTrack != null) {
@@ -232,9 +307,12 @@
 			synchronized (streamTrack) {
 				streamTrack.pause();
 				streamTrack.flush();
+				streamTrack.setPlaybackPositionUpdateListener(null);
 				streamTrack.notify();
 				streamTrack.release();
 				released = true;
+				framesQueued = 0;
+				markerPosition = 0;
 				streamTrack = null;
 			}
 		}
@@ -256,22 +334,27 @@
 		}
 	}
 
+	/**
+	 * The marker is the head position a writer set in waitForHead; waking it there lets it queue
+	 * the next chunk while waitAtLeastMilis of audio is still left to play.
+	 */
 	@Override
 	public void onMarkerReached(AudioTrack track) {
 		synchronized (track) {
 			track.notify();
-
-			if (markerPosition > 0) {
-				track.setNotificationMarkerPosition(markerPosition);
-				markerPosition = 0;
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Wakes a writer only while it waits on a marker, so it can recheck the head in case the marker
+	 * callback never comes.
+	 */
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
 		synchronized (track) {
-			track.notify();
+			if (markerPosition > 0) {
+				track.notify();
+			}
 		}
 	}
 }
